A job knows when the person was hired and when the job was archived, but the only thing it can say about employment is whether it is archived right now. A screen looking at an earlier week or pay period therefore treats someone who left yesterday as if they had never worked there. Let a job say whether it covers a given day or any day of a date range, and what its last day was. Hire day and archive day both count, and an unknown hire date excludes nothing. Mark the hire date as possibly missing. Existing answers must not change.

The job holds two dates that bound employment, mHireDate and mArchivedAtDate, and today it does almost nothing with them. isArchived returns mArchivedAtDate != null, so it answers only for the present moment and throws away the date it looks at. getHireDate just hands back the field. Nothing in these accessors combines the two, so any code that wants to know whether somebody was employed on a particular day has to fetch both dates and work it out for itself.

That matters because isArchived is the easy thing to reach for and it is wrong for the past. The wages adapter uses it to decide whether a job reacts to clicks, which is a fair question about now. A view of last month's schedule or pay period asks something different, and the flag gives the same answer for every day. I want the job to answer the dated question itself, since it owns both ends of the interval.

Take a job with a hire date of 4 March 2024, archived at noon on 15 June 2024. Today isArchived gives true, whether the viewer is looking at 10 June or 20 June. With the new methods, isEmployedOn for 10 June clips the day against both bounds, gets 10 June as both first and last day, and returns true. For 16 June the first day is 16 June while the last day is pulled back to 15 June, so the result is false. For 1 March the first day moves up to 4 March, past the last day of 1 March, and the result is false again.

I build both questions on one range check. isEmployedDuring takes a start and an end, raises the start to the hire date if that is later, lowers the end to the archive day if that is earlier, and says yes when something remains. isEmployedOn passes the same day twice. A pay period of 15 June to 30 June for the job above clips to the single day 15 June and returns true, which is what a payroll view needs for somebody whose final day opens the period.

The obvious alternative is two independent comparisons, hired by the end and not gone before the start. That reads well but fails on contradictory data. With a hire date of 10 June and an archive day of 5 June, a range of 1 June to 30 June passes both comparisons although no day is covered. Clipping gives 10 June and 5 June, which is empty, so it returns false. The same arithmetic makes a range whose end lies before its start come out false, without a separate check.

Changing isArchived to look at the date is the other route I reject. Its callers ask about the present, and User also tests getArchivedAtDate against null, so the two would drift apart. I leave its body alone and only add a comment that points to the dated question. The job state is a separate matter too: getJobState returns its own field, and I neither read it nor set it from the dates.

Missing dates need a deliberate choice. When mHireDate is null the job simply has no known first day, and treating that as not employed would hide people whose record is merely incomplete, so a null hire date sets no lower bound. A null archive date means the job is still running and sets no upper bound. Since null carries meaning here, I put @Nullable on getHireDate, as getArchivedAtDate already has. That changes nothing at run time, though static checks may now warn a caller that uses the date without testing it; the manager's location details screen reads it and is worth a look.

The archive value is a moment while the hire date is a calendar day, so one has to be converted. getLastEmployedDate does that once with toLocalDate, which uses the zone the DateTime carries. That is probably the device's zone, so a job archived close to midnight at a location in another zone can land one day off. I accept that and state it in the comment, because nothing beside these dates supplies a better zone. Making the method public spares screens from repeating the conversion with some other rule.

A pending job is the remaining question. The check looks at dates only, so a pending job with a hire date in the past counts as covered. I think that is right for a method about dates, and a caller that cares can ask isPending as well, but the comment has to say so.

Tests should pin the edges: the hire day and the archive day give true, the day before and the day after give false. Beyond that they should cover a null hire date, an unarchived job, a range touching only one end, the contradictory dates above, and a reversed range. One assertion should hold that isArchived stays true for a job even when isEmployedOn is true for an earlier day.

@@ -4,7 +4,8 @@
  * the 50 radius and the ACTIVE state apply. gsonPostProcess then fills a missing location and
  * sorts the role wages. The JSONObject constructor reads the same keys by hand and ends with the
  * same sort. Identity is the numeric id alone, and permission checks combine the job level with
- * the location's permission set.
+ * the location's permission set. The hire date and the archive time together bound the days that
+ * the job covers, see isEmployedDuring.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -94,11 +95,15 @@
     @Nullable
     private UserWage mUserWage;
 
+    /**
+     * First day of the job. Null means that the day is unknown, not that the user was never hired.
+     */
     @SerializedName("hire_date")
     private LocalDate mHireDate;
 
     /**
-     * isArchived depends only on this being non-null.
+     * isArchived depends only on this being non-null. The day it falls on is the last day that the
+     * job covers.
      */
     @SerializedName("archived_at_secs")
     private DateTime mArchivedAtDate;
@@ -315,6 +320,7 @@
         mHireDate = hireDate;
     }
 
+    @Nullable
     public LocalDate getHireDate() {
         return mHireDate;
     }
@@ -329,8 +335,48 @@
         return mWageLastUpdatedDate;
     }
 
+    /**
+     * Describes the job as it stands now. Use isEmployedOn to ask about a particular day.
+     */
     public boolean isArchived() {
         return mArchivedAtDate != null;
+    }
+
+    /**
+     * The day on which the job was archived, or null if it is not archived. The day is taken in the
+     * time zone that the archive time carries.
+     */
+    @Nullable
+    public LocalDate getLastEmployedDate() {
+        return mArchivedAtDate != null ? mArchivedAtDate.toLocalDate() : null;
+    }
+
+    /**
+     * True if the job covers the given day; the hire day and the last day both count.
+     */
+    public boolean isEmployedOn(LocalDate date) {
+        return isEmployedDuring(date, date);
+    }
+
+    /**
+     * True if the job covers at least one day from start to end, both included. An unknown hire
+     * date sets no lower bound and a job that is not archived has no upper bound. Only the dates
+     * are considered, so a pending job can be covered too.
+     */
+    public boolean isEmployedDuring(LocalDate start, LocalDate end) {
+        LocalDate firstDay = start;
+        if (mHireDate != null && mHireDate.isAfter(start)) {
+            firstDay = mHireDate;
+        }
+
+        LocalDate lastDay = end;
+        LocalDate lastEmployedDate = getLastEmployedDate();
+        if (lastEmployedDate != null && lastEmployedDate.isBefore(end)) {
+            lastDay = lastEmployedDate;
+        }
+
+        // Nothing is left when the range misses the job, or when either pair of dates is reversed
+        return !firstDay.isAfter(lastDay);
     }
 
     public JobState getJobState() {
